After an ESXi collection run over several systems there is no closing overview. Each system's messages scroll past in turn, and the result handed back does not say which systems produced a report, so an operator has to read back through the whole output. At the end of a run, please show a short summary on the console with one line per attempted ESXi system, saying whether its report was retrieved. Each line must reflect that system alone, and cleanup after one system must not act on an earlier system's report. Return codes stay as they are, and a run that never reaches any system shows no summary.

Today collect dispatches on the platform flags and returns whatever processWindows or processLinuxVariant returns. The description of the Linux path says that every path returns 0, so the return value tells an operator nothing about individual systems. In both per-target loops an exception goes to logException and the finally block cleans up, after which the outcome for that system is not kept anywhere. With ten systems and one failure, the only trace is a message somewhere in the middle of the output.

I don't want to solve this by changing the return code. The controller calls collect and then updateMTMS without using the result, and the documented behaviour is that failures still give 0. A different number would also not name the system. A printed summary answers the actual question, which systems gave a report, and leaves callers alone. So collect stores the platform method's result in rc, prints the summary and returns the same rc. The unrecognized platform still gives 99.

The natural place to note an outcome is the finally block of each loop, because it runs for a success, a timeout, an authentication error or a DSA run that ends without a report. Recording in the catch blocks would need an entry in every one of them, and would still miss a run that ends without an exception but yields no file. The field isDsaReportRetrieved already carries the fact I need, so I read that instead of adding a second notion of success. I copy it into a local before cleanResources runs, so that the recorded value doesn't depend on what cleanup does to the shared field, and this matters most on Windows, where that method is inherited.

The catch is that isDsaReportRetrieved and dsaReportFileName are shared across iterations. If the flag is only touched during retrieval, a system that fails earlier inherits the previous system's value. Take esx01, whose report arrives, followed by esx02, whose login fails. At the end of esx02's turn the flag would probably still be true from esx01, and a summary built on it would wrongly show esx02 as fine. So recordCollectionOutcome sets the flag to false and the name to null once the outcome is noted, and collect does the same before the first system. With that in place the same input gives "esx01: " followed by the OK text and "esx02: " followed by the failed text.

Clearing the name matters as well as clearing the flag. Cleanup probably uses the pair to delete a half-downloaded local report, so a false flag combined with esx01's leftover name could make it delete a good file, and the summary would then claim a report that is gone. That is why the reset covers both fields and happens after cleanResources, while the current system's name is still available for its own cleanup.

For wording I use Messages.MDC_summary, MDC_OK and MDC_FAILED, which the connection test output already uses, so no new translated text is needed. Whether MDC_summary reads well above collection results still has to be checked, but it is probably a plain heading. The host and a colon are the only parts I compose myself.

Some runs never reach a system, for example when the connection to the intermediate host fails or the platform is unrecognized. The list is then empty and emitCollectionSummary returns without printing, since a heading with nothing beneath it would only confuse. The list is cleared at the start of each dispatch, so calling collect twice on one instance doesn't repeat the first run's lines. I use a list of lines and not a map keyed by host, so two entries for the same host each keep their own line, in the order they were attempted.

A test should pin down a mixed run, with a success followed by a failure, and expect one OK line and one failed line in that order. It should also cover a successful system followed by one whose DSA run yields no matching file, and check that the first local report still exists. Finally, it should confirm that collect returns the same codes as before, and that a failure before the first system prints no summary.

@@ -76,6 +76,11 @@
 	 * NOT_CONFIGURED, and the field holds whatever collection setTargetModelObjects was given.
 	 */
 	protected Collection<ESXiTarget> targetModelObjects = null;
+	/**
+	 * One summary line per ESXi system attempted by the current collect call, in the order they
+	 * were attempted; empty if the run never reached a system.
+	 */
+	private final List<String> collectionOutcomes = new ArrayList<String>();
 
 	/**
 	 * The target built here describes the intermediate host that runs DSA, not an ESXi system.
@@ -118,19 +123,48 @@
 		target.setSerial("fakeSerial" + myHash);
 		target.setMachineType("FakeType" + myHash);
 		
+		// Nothing from an earlier run may count towards this one.
+		collectionOutcomes.clear();
+		isDsaReportRetrieved = false;
+		dsaReportFileName = null;
+		
 		// isWindows is checked first, so it wins if more than one flag is set; Linux and VMware
 		// share one path, and with no flag set the method returns 99.
 		if(isWindows) {
-			return processWindows();
+			rc = processWindows();
 		} else if(isLinux || isVMware) {
-			return processLinuxVariant();
+			rc = processLinuxVariant();
 		} else {
 			System.out.println(ResourceManager.getString("systemx.dsa.unrecog"));
 			Logger.info(thisComponent, ResourceManager.getString("systemx.dsa.unrecog"));
 			rc = 99;
 		}
+		emitCollectionSummary();
 		
 		return rc;
+	}
+	/**
+	 * Notes whether the report of one ESXi system was retrieved, then clears the shared report
+	 * fields so that the next system does not inherit them. Call it after cleanResources, which
+	 * still needs the report name.
+	 */
+	private void recordCollectionOutcome(String esxiHost, boolean reportRetrieved) {
+		collectionOutcomes.add(esxiHost + ": " + (reportRetrieved ? Messages.MDC_OK : Messages.MDC_FAILED));
+		isDsaReportRetrieved = false;
+		dsaReportFileName = null;
+	}
+	/**
+	 * Prints one line per attempted ESXi system, or nothing if no system was reached.
+	 */
+	private void emitCollectionSummary() {
+		if (collectionOutcomes.isEmpty()) {
+			return;
+		}
+		System.out.println();
+		System.out.println(Messages.MDC_summary);
+		for (String outcome : collectionOutcomes) {
+			System.out.println(outcome);
+		}
 	}
 	/**
 	 * Stages DSA on a Linux or VMware host, runs it for every ESXi target, then deletes the
@@ -315,9 +349,11 @@
 			} catch (Exception e) {
 				logException(e, 84, thisMethod, deviceTimeoutDisrupter);
 			} finally {
+				boolean reportRetrieved = isDsaReportRetrieved;
 				// Runs once per target whatever the outcome, passing the DSA file name and the
 				// target host so that only this target's DSA process is killed.
 				cleanResources(ssh, pda.getName(), esxTargetIterable.getHost());
+				recordCollectionOutcome(esxTargetIterable.getHost(), reportRetrieved);
 			}
 		}
 	}
@@ -549,10 +585,12 @@
 			} catch (Exception e) {
 				logException(e, 84, thisMethod, deviceTimeoutDisrupter);
 			} finally {
+				boolean reportRetrieved = isDsaReportRetrieved;
 				// Calls the no-argument cleanResources inherited from the superclass, not the
 				// three-argument version above, so the per-target kill pipeline does not run on
 				// Windows.
 				cleanResources();
+				recordCollectionOutcome(esxTargetIterable.getHost(), reportRetrieved);
 				wp.endSession();
 			}
 		}
